Playback requests made while background music is still loading are lost. If the screen calls `pause()` or `stop()` before preparation finishes, the music starts anyway, because only the `autoPlay` value from the first `initialize` call counts. If `autoPlay` is false and someone calls `play()` during loading, nothing ever starts.

The last play, pause, stop or toggle request made during loading should decide whether music starts once the track is ready. A later `initialize` call with `autoPlay` should count as a play request. Return values and `isInitialized()` should stay as they are, and releasing should discard any waiting request.

The manager hands a URL to `MusicPlayer` and then waits for the `onPrepared` callback. Between those two moments there is a loading phase, and the current code has no notion of it. The only state it keeps is `isInitialized`, which becomes true before preparation completes, as the comment beside it says. From the outside, a track that is still loading and a track that is ready look the same.

The real defect is in the `onPrepared` lambda. It checks `autoPlay`, which is the parameter captured when `initialize` was first called. Nothing that happens afterwards can change that captured value. Meanwhile `play()`, `pause()` and `stop()` each forward directly to the player and record nothing, so a request that the player cannot act on yet simply disappears.

Take `initialize` with `autoPlay = true`, followed by `pause()` before the track is ready. At present the pause goes to a player that has nothing to pause, then `onPrepared` runs, sees `autoPlay` equal to true and calls `play()`. The music starts after the caller asked for silence. `NavigationContainerActivity` uses both `pause()` and `play()`, probably from its lifecycle callbacks, so leaving the screen during a slow load could plausibly start music in the background.

The opposite case fails too. With `autoPlay = false`, a call to `play()` during loading returns false, because the existing comment states that the player's `play()` does so until preparation finishes. When `onPrepared` arrives, the captured `autoPlay` is false and nothing happens. The user asked for music and has to ask again, with no signal about when asking will work.

What is missing is a record of what the caller last wanted, so I add a `playbackRequested` field. The first `initialize` seeds it from `autoPlay`, `play()` sets it to true, and `pause()` and `stop()` set it to false. When the track is ready, a private `onTrackPrepared` function reads this field instead of the captured parameter. In the first example the field goes from true to false and the track stays silent. In the second it goes from false to true and the track starts.

I also replace the boolean with a small `LoadState` enum holding `IDLE`, `LOADING` and `READY`. A second boolean for "prepared" would work, but it would allow the meaningless combination of prepared and not initialized. With the enum, `isInitialized()` becomes a comparison against `IDLE`. It still answers true from the start of loading and false before initialization, which is what `FirstRunTest` asserts on a first run.

Toggling is the operation that really needs the loading phase. Once the track is ready, the opposite of the current state is `!player.isPlaying()`. During loading nothing can be playing, so that expression would always mean "play", and a toggle meant to cancel the automatic start would have no effect. In `LOADING` I therefore invert `playbackRequested` itself. With `autoPlay = true`, one toggle gives false and a second gives true again, which is what someone pressing a button twice expects.

I considered having the control functions return true while loading, since the request is now kept. I decided against it. The documentation of `play()` describes the result as whether playback started successfully, and during loading it has not started. Each function still returns exactly what the player returns, so a caller that passes the result on sees no difference. The comments now say that the request is kept even though the result is false.

The other option is to queue every call and replay the queue on preparation. That is more machinery than the problem needs. Play, pause and stop all overwrite one another, and a toggle only depends on the previous wish, so the final value of one boolean carries everything the queue would. Replaying could also cause a short burst of sound if a play were followed by a pause.

The request update and the player call must happen under the same lock as `onTrackPrepared`. Without it, the callback could read true, then another thread could record false and call `pause()` on a player that is not yet playing, and the callback would then start it. Holding `lock` across both steps rules out that order. The lock is reentrant, so a callback delivered synchronously from inside `initialize` does not block itself, and `loadState` is already `LOADING` by then.

Locking more functions does raise one question. If `MusicPlayer` delivers callbacks while holding a lock of its own, two threads could wait for each other. The existing error path already goes from a player callback into `release()`, which takes the same `lock`, and `initialize` already calls the player while holding it. The pattern is therefore not new, but it still has to be checked in `MusicPlayer`.

A repeated `initialize` call during loading deserves the same treatment. When its `autoPlay` is true, it now sets `playbackRequested` to true before it touches the player, so the wish survives until preparation. When its `autoPlay` is false, I leave the recorded request alone, because that value means "do not start on my account" and not "pause what another caller wanted".

Release has to clear the request as well as return to `IDLE`. Otherwise the field would describe a load that no longer exists. A prepared callback that arrives late, after `release()`, finds `IDLE` and returns without touching the player. A failed load also goes through `release()`, so it drops the waiting request, and the next `initialize` starts from its own `autoPlay` value.

Tests should hold the prepared callback back and fire it by hand, which probably needs a substitute for the player. The key cases are pause and stop before preparation with `autoPlay = true`, play before preparation with `autoPlay = false`, and one and two toggles during loading. I would also pin the repeated `initialize`, where a first call with false and a second with true must start the music. A last case should release during loading, fire the callback, and check that nothing plays and `isInitialized()` is false.

@@ -7,6 +7,10 @@
  *
  * 确保整个应用中背景音乐只被初始化和播放一次，避免重复播放问题。
  * 提供简洁的API来控制背景音乐的播放、暂停、音量调节等功能。
+ *
+ * 音乐加载需要时间。加载期间的播放、暂停、停止和切换请求都会被记录，
+ * 准备完成后以最后一次请求为准：最后要求播放则开始播放，否则保持不播放。
+ * 首次初始化时的 autoPlay 视为第一个请求，可以被之后的请求覆盖。
  *
  * 使用示例：
  * ```
@@ -26,8 +30,24 @@
  */
 object BackgroundMusicManager {
 
-    // 标记是否已初始化
-    private var isInitialized = false
+    // 音乐的加载阶段
+    private enum class LoadState {
+        // 未初始化，或已释放
+        IDLE,
+
+        // 已交给播放器加载，尚未准备完成
+        LOADING,
+
+        // 准备完成，播放控制立即生效
+        READY
+    }
+
+    // 当前加载阶段，修改时须持有 lock
+    private var loadState = LoadState.IDLE
+
+    // 调用方最近一次的请求：true 为播放，false 为暂停或停止，修改时须持有 lock。
+    // 加载期间播放器无法响应控制，准备完成时按此值决定是否播放。
+    private var playbackRequested = false
 
     // 同步锁，防止并发初始化
     private val lock = Any()
@@ -52,9 +72,10 @@
         // The lock makes the check and the flag update one step, so two concurrent first calls
         // cannot both set up the player.
         synchronized(lock) {
-            if (!isInitialized) {
+            if (loadState == LoadState.IDLE) {
                 // 首次初始化
-                isInitialized = true
+                loadState = LoadState.LOADING
+                playbackRequested = autoPlay
                 MusicPlayer.getInstance().apply {
                     initialize(
                         context = context,
@@ -62,22 +83,24 @@
                         loop = loop,
                         volume = volume,
                         onPrepared = {
-                            if (autoPlay) {
-                                // Play waits for the prepared callback because play() returns
-                                // false until preparation finishes.
-                                play()
-                            }
+                            // Play waits for the prepared callback because play() returns
+                            // false until preparation finishes.
+                            BackgroundMusicManager.onTrackPrepared()
                         },
                         onError = {
                             BackgroundMusicManager.release()
                         }
                     )
                 }
-                // The flag is set before preparation completes; a failed load clears it through
-                // release() so the next initialize call loads the player again.
+                // LOADING is set before preparation completes; a failed load goes back to IDLE
+                // through release() so the next initialize call loads the player again.
 
             } else {
                 // 已经初始化过，只更新播放状态
+                if (autoPlay) {
+                    // 若仍在加载，保留播放请求，等准备完成后再播放
+                    playbackRequested = true
+                }
                 MusicPlayer.getInstance().apply {
                     setVolume(volume)
                     // Later calls ignore musicUrl and loop. The isPlaying check keeps a repeat
@@ -91,22 +114,55 @@
     }
 
     /**
+     * 音乐准备完成，按最后一次请求决定是否开始播放
+     */
+    private fun onTrackPrepared() {
+        synchronized(lock) {
+            // 加载期间已被释放，忽略迟到的回调
+            if (loadState == LoadState.IDLE) return
+
+            loadState = LoadState.READY
+            if (playbackRequested) {
+                MusicPlayer.getInstance().play()
+            }
+        }
+    }
+
+    /**
      * 播放背景音乐
+     *
+     * 加载期间调用会返回 false，但请求会保留，准备完成后开始播放。
+     *
      * @return 是否成功开始播放
      */
-    fun play(): Boolean = MusicPlayer.getInstance().play()
+    fun play(): Boolean = synchronized(lock) {
+        playbackRequested = true
+        MusicPlayer.getInstance().play()
+    }
 
     /**
      * 暂停背景音乐
+     *
+     * 加载期间调用会取消准备完成后的自动播放。
+     *
      * @return 是否成功暂停
      */
-    fun pause(): Boolean = MusicPlayer.getInstance().pause()
+    fun pause(): Boolean = synchronized(lock) {
+        playbackRequested = false
+        MusicPlayer.getInstance().pause()
+    }
 
     /**
      * 停止背景音乐
+     *
+     * 加载期间调用会取消准备完成后的自动播放。
+     *
      * @return 是否成功停止
      */
-    fun stop(): Boolean = MusicPlayer.getInstance().stop()
+    fun stop(): Boolean = synchronized(lock) {
+        playbackRequested = false
+        MusicPlayer.getInstance().stop()
+    }
 
     /**
      * 设置音量
@@ -125,10 +181,20 @@
 
     /**
      * 切换播放/暂停状态
+     *
+     * 加载期间调用会切换准备完成后是否播放，返回值仍为播放器的结果。
+     *
      * @return 是否切换成功
      */
-    fun togglePlay(): Boolean {
-        return MusicPlayer.getInstance().togglePlay()
+    fun togglePlay(): Boolean = synchronized(lock) {
+        val player = MusicPlayer.getInstance()
+        // 加载期间没有音乐在播放，只能对已记录的请求取反
+        playbackRequested = if (loadState == LoadState.LOADING) {
+            !playbackRequested
+        } else {
+            !player.isPlaying()
+        }
+        player.togglePlay()
     }
 
     /**
@@ -136,10 +202,12 @@
      */
     fun release() {
         synchronized(lock) {
-            if (isInitialized) {
-                // Clearing the flag lets the next initialize call load the player again.
+            if (loadState != LoadState.IDLE) {
+                // Returning to IDLE lets the next initialize call load the player again.
                 MusicPlayer.getInstance().cleanup()
-                isInitialized = false
+                loadState = LoadState.IDLE
+                // 尚未执行的播放请求随本次加载一起作废
+                playbackRequested = false
             }
         }
     }
@@ -148,5 +216,5 @@
      * 检查是否已初始化
      * @return 是否已初始化
      */
-    fun isInitialized(): Boolean = isInitialized
+    fun isInitialized(): Boolean = loadState != LoadState.IDLE
 }
